The row-type and view-holder code in the menu adapter takes more steps than the job needs. Creating a holder goes through two variables assigned later in each branch, the header check is a hand-written index loop, and each holder passes its binding and that binding's root to the base class, then declares the binding again. Please simplify this so that adding or changing a row type touches fewer lines. Rows, view types and binding behaviour must stay as they are, as must `BaseViewHolder` subclasses that pass a row view themselves. Holder constructor parameters may be renamed.

The adapter has two kinds of row, and the code that tells them apart and builds their holders is wordier than the decision it makes. `onCreateViewHolder` declares `viewBinding` and `holder` without values, assigns both in each branch, and then returns `holder`. `viewBinding` is only a stop on the way to the holder's constructor, and `holder` exists only so that there is something to return. A reader has to follow two deferred assignments to learn that one comparison with `viewTypeItem` picks one of two constructors.

`getItemViewType` has the same character. It walks the indices of `headerIndexList`, compares each element with `position`, returns `viewTypeHeader` on a match, and falls through to `viewTypeItem`. That is a membership test written by hand. Kotlin's `in` operator states it directly, and an expression body then suits a function that is a single choice between two values.

The holders repeat themselves in a different way. `ViewHolder` and `ViewHolderHeader` each take a `viewBinding`, pass both it and `viewBinding.root` to `BaseViewHolder`, and then override `binding` with the same object in the class body. The base class can work out the second argument from the first, because every `ViewBinding` has a `root`. If `itemView` defaults to `binding.root`, each subclass passes one argument. Declaring `override val binding` in the constructor then makes the separate property unnecessary.

I considered making `BaseViewHolder` generic over its binding type, which would remove the `open` property and its overrides altogether. However, that adds a type parameter to a public nested class, so any code that writes `BaseViewHolder<Item>` would have to change. A default value for `itemView` is milder: a Kotlin subclass that passes both arguments still compiles and still gets the view it passed. I also leave `binding` as an `open val`, since narrowing it to `ItemMenuBinding` or `ItemMenuHeaderBinding` is what gives each `bind` typed access to its views.

Take `headerIndexList` as `[0, 4]`. For position 4, the present loop compares 4 with 0, moves on, matches the second element and returns `viewTypeHeader`. For position 2 it compares against both elements, finds no match and returns `viewTypeItem`. With `position in headerIndexList`, position 4 is contained in the list and gives `viewTypeHeader`, while position 2 is not and gives `viewTypeItem`. An empty list gives `viewTypeItem` for every position both ways. The list is still read on each call, so header positions that the caller changes later are still picked up, and the KDoc about scanning stays true.

In `onCreateViewHolder`, a `viewType` equal to `viewTypeItem` still inflates `ItemMenuBinding` and wraps it in `ViewHolder`. Any other value still inflates `ItemMenuHeaderBinding` and wraps it in `ViewHolderHeader`. I keep the `if` with a plain `else` instead of a `when` that rejects unknown types, because rejecting them would be new behaviour. Both inflate calls keep `parent` and `false` as arguments. For either holder, the view that reaches `RecyclerView.ViewHolder` is the same root object as before, now supplied by the default.

Two details need care. In the default value, `binding` means the constructor parameter and not the open property, so no overridden getter runs before the subclass is initialised. The subclass headers likewise pass their own constructor parameter to the base. The one difference a caller could notice is that the holders' parameter is now called `binding` instead of `viewBinding`, which matters only to code that names that argument. The menu fragment builds the adapter from a listener, the header positions and the items, so it is not affected. The comment on `BaseViewHolder` should also say where `itemView` comes from when it is left out.

A test should pin down the type decision first: with headers at 0 and 4, positions 0 and 4 share one type, and positions 1 to 3 share the other. It should then create a holder for each of those types and check that the class is `ViewHolderHeader` or `ViewHolder` respectively, and that `itemView` is the same object as `binding.root`. That last check guards the new default, which is the only place where the row view is now chosen for these two holders.

@@ -40,16 +40,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Item> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewBinding: ViewBinding
-        val holder: BaseViewHolder<Item>
-        if (viewType == viewTypeItem) {
-            viewBinding = ItemMenuBinding.inflate(layoutInflater, parent, false)
-            holder = ViewHolder(viewBinding)
+        return if (viewType == viewTypeItem) {
+            ViewHolder(ItemMenuBinding.inflate(layoutInflater, parent, false))
         } else {
-            viewBinding = ItemMenuHeaderBinding.inflate(layoutInflater, parent, false)
-            holder = ViewHolderHeader(viewBinding)
+            ViewHolderHeader(ItemMenuHeaderBinding.inflate(layoutInflater, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int = menuList.size
@@ -61,21 +56,16 @@
      * Scans headerIndexList on every call. For example, with [0, 4], positions 0 and 4 are headers
      * and positions 1 to 3 are product rows.
      */
-    override fun getItemViewType(position: Int): Int {
-        for (i in 0 until headerIndexList.size) {
-            if (position == headerIndexList[i]) {
-                return viewTypeHeader
-            }
-        }
-        return viewTypeItem
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (position in headerIndexList) viewTypeHeader else viewTypeItem
 
     /**
-     * binding is open so that each subclass can narrow it to its own binding type.
+     * binding is open so that each subclass can narrow it to its own binding type. itemView
+     * defaults to the root of binding, so a subclass normally passes only its binding.
      */
     abstract class BaseViewHolder<T>(
             open val binding: ViewBinding,
-            itemView: View
+            itemView: View = binding.root
     ) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
@@ -83,9 +73,9 @@
     /**
      * The holder is inner so that bind can reach the adapter's clickListener.
      */
-    inner class ViewHolder(viewBinding: ItemMenuBinding) : BaseViewHolder<Item>(viewBinding, viewBinding.root) {
-        override val binding: ItemMenuBinding = viewBinding
-
+    inner class ViewHolder(
+            override val binding: ItemMenuBinding
+    ) : BaseViewHolder<Item>(binding) {
         override fun bind(item: Item) {
             // Views are reused, so an Item without a product leaves the row showing whatever was
             // bound to it before.
@@ -129,9 +119,9 @@
         }
     }
 
-    inner class ViewHolderHeader(viewBinding: ItemMenuHeaderBinding) : BaseViewHolder<Item>(viewBinding, viewBinding.root) {
-        override val binding: ItemMenuHeaderBinding = viewBinding
-
+    inner class ViewHolderHeader(
+            override val binding: ItemMenuHeaderBinding
+    ) : BaseViewHolder<Item>(binding) {
         override fun bind(item: Item) {
             // A null category or description sets null text on the header.
             binding.tvCategory.text = item.category?.name
